The emergency filing list misbehaves whenever it is loaded more than once. Each reply is added to the rows already there, so two reloads close together leave every row listed twice. The same happens when the fragment's view is rebuilt while the fragment lives on. After a delete the list goes blank and comes back scrolled to the top. The count vanishes when the view is rebuilt. Once the no-permission text has been shown, a later reload with permission never brings the list back. Every load should show exactly what the server returned, keep the reader's place, and show the list whenever permission allows.

Today the fragment keeps its rows in a list field that lives as long as the fragment. The adapter holds a reference to that same list. showEmergencyRecordList only ever calls list.addAll with whatever the reply carries. The only thing that empties the list is refresh, which clears it, notifies the adapter and then calls loadData. This is fine while every load is preceded by exactly one clear and is answered by exactly one reply. That assumption breaks in several ordinary situations.

The first situation is two refreshes close together. onDeleteSuccess calls refresh, and refresh is also the event bus subscriber for IS_REFRESH. If both fire before the first reply arrives, the list is cleared twice, two requests go out, and both replies are appended. The screen then shows every record twice. tv_count still shows the server's total, so the count and the rows disagree.

The second situation is the view being rebuilt while the fragment instance survives. The activity lists this fragment among its pages, so this can probably happen when the view is torn down and built again. initView runs again, setAdapter wraps the list that still holds the old rows, and showEmergencyRecordList appends the fresh reply to them. With 30 records on the server, the rebuilt view shows 60 rows under a count of 30. The count itself is lost, because nothing sets tv_count until the reply comes.

Every reply carries the complete list; the comment in loadData says so, since only company_id is sent. So the natural fix is to let the reply replace the rows rather than add to them. showEmergencyRecordList will clear the list and then add the reply's rows in the same step. With that, the order and number of in-flight requests no longer matter: the last reply to land decides what is shown, and duplicates cannot arise. refresh then no longer needs to empty the list up front. Dropping that clear removes the blank flash after a delete, because the old rows stay on screen until the new ones arrive. The cost is that a deleted row stays visible for the duration of the request. I accept that, since the reload follows immediately.

I considered an in-flight flag in the fragment that refuses a second load while one is pending. That would also stop the doubling, but showEmergencyRecordList is the only hook this fragment has for the list reply. A failed request would leave the flag set forever and block every later reload. Replacing on reply needs no knowledge of failures, so it is the safer route.

Scroll position is the second part. Today a reload after a delete passes through an empty adapter, so the reader lands back at the top. Even without the clear, notifyDataSetChanged gives no firm promise about where a LinearLayoutManager will settle. I will remember the first visible adapter position, using findFirstVisibleItemPosition, together with that row's top offset relative to the padding. I take this snapshot at the start of refresh and again in onDestroyView. After the reply replaces the rows, I scroll back with scrollToPositionWithOffset. The position is clamped to adapter.getItemCount() minus one, so a shorter reply cannot point past the end. When the reply is empty, no scroll is attempted. Using the adapter's count rather than list.size() keeps the clamp correct even if the adapter counts rows differently from the list.

Here is an example with 30 rows where the reader has scrolled so that row 20 is the first visible one, and then deletes a record. Under the present lines the list is emptied, the adapter shows nothing, and the reply appends 29 rows with the view at row 0. Under the new lines the 30 rows stay put until the reply. The reply's 29 rows replace them, and the view returns to position min(20, 28), which is 20, at the same offset. If the reader had been at row 29 and the server now returns 29 rows, the clamp gives 28.

For a rebuilt view, the remembered place should apply twice. It applies once right after setAdapter, so the retained rows appear where the reader left them. It applies again after the reply lands. So the restore helper takes a keep flag. initView restores with keep set, when the list is not empty. The reply handler restores and then forgets the place. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager stores it as a pending position.

The count needs the same treatment as the rows. I will store the server's count string in a field whenever a reply with data arrives. initView sets tv_count from that field when it is not null. A fresh fragment has no stored count and shows the layout's default as it does today. The text shown is still exactly the string the server returned.

The permission branch in loadData has a one-way problem. Without permission it hides rvRecordList and shows tvNoAuth. With permission it never undoes that. If a later refresh runs after permission has been granted, the request goes out and the rows are filled, but into a hidden RecyclerView. So the granted branch will explicitly show rvRecordList and hide tvNoAuth before building the map. That is harmless on the first load, where those are presumably already the visible states. The refused branch stays as it is, and the retained rows are simply hidden with it.

showEmergencyRecordList keeps its tolerance of missing pieces. When getData() is null it returns without touching anything, as before. When data is present but getList() is null, the count is updated and the rows are left alone, which matches today's behaviour of appending nothing. Only a non-null list triggers the replacement and the scroll restore.

Several comments go false with this change and must be mended. The class header says the reply appends rows and that a delete clears the list before fetching. The list field's comment says it is only cleared or appended to. The refresh Javadoc explains the up-front clear that no longer exists. Each will describe the new behaviour instead. IS_REFRESH keeps its name and meaning, and newInstance and the adapter wiring stay the same. A fragment created without arguments, as a test host does, behaves as before on its first load.

A test should pin down a few things. Delivering the same reply twice through showEmergencyRecordList must leave the adapter with the reply's row count, not double it. A reply with fewer rows must replace a longer list rather than extend it. A reply whose data is null must change neither the rows nor tv_count. After a refusal followed by a permitted load, rvRecordList must be visible and tvNoAuth gone. Setting a scroll position, triggering refresh and delivering a shorter reply should leave the first visible position clamped to the last row.

@@ -3,8 +3,10 @@
  * paging or search. initView takes the company values from the newInstance arguments, creates the
  * presenter, connects the adapter to the shared list and runs the first load. Each load checks a
  * permission before asking the presenter. The reply arrives in showEmergencyRecordList, which
- * appends rows and shows the total. A delete raised from the adapter goes to the presenter, and
- * when it succeeds the list is cleared and fetched again.
+ * replaces the rows with the complete list it carries and shows the total. Rows, total and the
+ * reader's scroll place outlive the view, so a rebuilt view shows them at once and the next reply
+ * refreshes them. A delete raised from the adapter goes to the presenter, and when it succeeds
+ * the list is fetched again while the old rows stay on screen.
  */
 package com.gartania.asbm.emergencymanager.mvp.fragment;
 
@@ -56,10 +58,21 @@
     private String area;
     EmergencyRecordListAdapter adapter;
     /**
-     * Initialized with the fragment because the adapter keeps a reference to this list; it is only
-     * cleared or appended to, never replaced.
+     * Initialized with the fragment because the adapter keeps a reference to this list; each reply
+     * swaps its contents, but the list object itself is never replaced. It outlives the view, so a
+     * rebuilt view shows the rows it already holds.
      */
     private List<EmergencyRecordModel.DataBean.EmergencyRecordBean> list = new ArrayList<>();
+    /**
+     * Total last returned by the server, shown again when the view is rebuilt.
+     */
+    private String recordCount;
+    /**
+     * Adapter position of the first visible row and its pixel offset, remembered before a reload
+     * or when the view is torn down. NO_POSITION means there is no place to go back to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * The arguments Bundle carries the three values to initView; any of them may be null.
@@ -137,6 +150,14 @@
         ivRight.setOnClickListener(this);
         tvTitle.setText("备案管理"); 
         setAdapter();
+        // Rows and total kept from an earlier view stay on screen, at the reader's place, until
+        // the new reply replaces them.
+        if(recordCount != null){
+            tv_count.setText(recordCount);
+        }
+        if(!list.isEmpty()){
+            restoreScrollPosition(true);
+        }
         loadData(); 
     }
 
@@ -144,6 +165,9 @@
         // Lacking this permission, no request is sent; the list is hidden and the no-permission
         // text appears.
         if(QxUserPermissionUtil.getPermission(mContext.getApplicationContext(),"EMERGENCY_EMERGENCYRECORD_INDEX")){
+            // A permission granted after an earlier refusal brings the list back.
+            rvRecordList.setVisibility(View.VISIBLE);
+            tvNoAuth.setVisibility(View.GONE);
             Map<String,String> map = new HashMap<>();
             // A missing or empty company_id argument is replaced by the value saved in SpUtils.
             if(EmptyUtils.isEmpty(company_id)){
@@ -165,14 +189,42 @@
     }
 
     /**
-     * The list must be emptied first: showEmergencyRecordList only appends, so reloading without
-     * clearing would duplicate every row.
+     * Reloads the list. The rows on screen stay until showEmergencyRecordList replaces them, so
+     * the list does not flash empty and overlapping reloads cannot duplicate rows. The scroll
+     * place is remembered so the reader stays near the same row.
      */
     @Subscriber(tag = IS_REFRESH)
     private void refresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
         loadData();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecordList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rvRecordList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows now in the adapter. The remembered
+     * place is forgotten afterwards unless keep is set, which lets a rebuilt view use it once
+     * straight away and again when the reply arrives.
+     */
+    private void restoreScrollPosition(boolean keep) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecordList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        if (!keep) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
     }
     
     private void setAdapter()
@@ -186,13 +238,19 @@
 
     @Override
     public void showEmergencyRecordList(EmergencyRecordModel response) {
-        if (response.getData() != null) {
-            // The total is displayed as the string the server returned.
-            tv_count.setText(response.getData().getCount() );
-        }
-        if (response.getData() != null && response.getData().getList() != null) {
+        if (response.getData() == null) {
+            return;
+        }
+        // The total is displayed as the string the server returned, and kept so a rebuilt view
+        // can show it again before the next reply.
+        recordCount = response.getData().getCount();
+        tv_count.setText(recordCount);
+        if (response.getData().getList() != null) {
+            // Every reply carries the whole list, so it replaces the rows instead of adding to them.
+            list.clear();
             list.addAll(response.getData().getList());
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(false);
         }
     }
 
@@ -211,6 +269,13 @@
         // The adapter's delete request goes to the presenter, and a successful delete reloads
         // through onDeleteSuccess.
         presenter.deleteEmergencyRecord(map);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows outlive the view, so the reader's place is kept for when the view is rebuilt.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
